OSIArray can only be used as a bag. Callers can add, test membership, remove the last identical occurrence, or take the whole backing array. They cannot read, replace, insert or remove an element at a given position. Doing so means calling toArray(), which trims and reallocates the backing array whenever it has spare room, and then rebuilding the list by hand. The class should offer positional access with proper bounds against its logical size, plus identity-based index lookup. Existing add, contains and remove must keep their current results.

Today the class keeps an Object[] elementArray and an elementCount. Every operation is either whole-collection or search-based. add appends, contains and remove scan by identity, and elements(), toArray() and copyArray() expose everything at once. Nothing reads or writes a single slot by number. Callers that care about order have to go through toArray(). For example, one caller builds a temporary OSIArray by appending and then hands toArray() to a reorder call. When that works on positions, the rebuild-from-scratch pattern is the only way.

Going through toArray() just to read one position is costly and awkward. toArray() calls trim(), and trim() allocates a fresh array whenever elementCount is below elementArray.length. After an add that grew capacity from 2 to 6 with three elements, toArray() copies three elements into a new array of length 3. The next add then grows it again to 8. A loop that alternates "add one, read position k" reallocates on every turn. Inserting in the middle or removing at a known index is simply not possible without building a second OSIArray.

The feature I want is positional access: get, set, insertAt and removeAt, plus indexOf and lastIndexOf, which turn the existing identity search into a position. Users have to call these by name, so the names matter. I keep them plain and close to what people expect from a list. I avoid java.util.List names that would suggest equals-based comparison where that would mislead. indexOf still means identity here, and the contains comment will say so explicitly.

The central rule is that valid positions are bounded by elementCount, not by elementArray.length. The backing array routinely has slack. OSIArray(int initialSize) starts with initialSize empty slots, OSIArray(Object[], int) pads up to bufferSize, and add grows to elementCount*2+2. Take an OSIArray built with new OSIArray(3) and one add. elementArray.length is 3, but get(2) must fail: slot 2 is not part of the collection. A single private checkIndex(index, limit) throws ArrayIndexOutOfBoundsException when index < 0 or index >= limit. I use that exception rather than a new type because it is what a raw array access would throw. get, set and removeAt pass elementCount as the limit. insertAt passes elementCount + 1, because inserting at size() is a legal append.

Insertion needs the same growth logic as add. Rather than duplicating the grow-and-copy block, I pull it into a private ensureCapacity(minCapacity). It keeps the existing step rule: the new size is elementCount * 2 + 2, so the "0, 2, 6, 14" comment stays true. It also raises the size to minCapacity if that is larger. Both add and insertAt only ever ask for elementCount + 1, so that branch never changes today's capacities. add becomes ensureCapacity(elementCount + 1) followed by the same store as before, and its growth behaviour is unchanged.

insertAt checks the index, ensures room for one more, and shifts elementArray[index..elementCount) up by one with System.arraycopy. It then stores the new element and bumps elementCount. System.arraycopy handles overlapping source and destination correctly, which is why the in-place shift is safe. Worked example: a trimmed array holding [a, b], capacity 2. insertAt(1, c) grows capacity to 2*2+2 = 6, moves b to slot 2, puts c in slot 1, and leaves [a, c, b] with elementCount 3. insertAt(3, d) then appends. insertAt(5, d) throws, because 5 is greater than elementCount.

removeAt is the body that remove already has, lifted out and given an index. It checks the index, remembers the old element, shifts the tail down, decrements elementCount and nulls the freed slot. It returns the removed element so callers do not need a separate get. remove then becomes lastIndexOf followed by removeAt. This keeps its documented contract exactly: it searches from the end, so only the last identical occurrence goes, and the freed slot is nulled. The existing comment on remove stays accurate. Example: with [a, b, a], where both a's are the same object, remove(a) finds index 2 under the present loop and under lastIndexOf. Both leave [a, b] and return true. remove(x) for an absent x returns false in both versions.

contains becomes indexOf(aObject) >= 0. indexOf scans forward from 0 and lastIndexOf scans backward from elementCount - 1, both comparing with ==. Neither ever reads past elementCount, so the slack slots, which may be null, cannot produce a false hit for contains(null). That matters because the present contains also stops at elementCount. contains(null) on new OSIArray(5) returns false today and must keep doing so. With the bound unchanged, it does. addOnce keeps calling contains, so its behaviour is untouched.

The sharing constructor OSIArray(Object[] ary) needs thought. Its comment already warns that until the first growth, writes are seen on both sides. set writes into elementArray directly, so a set on a shared OSIArray is visible in the caller's array, just as an in-place remove is today. I note this on set rather than copying, because copying would silently break the documented sharing. insertAt on a shared, full array always grows first, since elementCount equals the length, so it detaches exactly as add does. removeAt shifts and nulls within the shared array, the same as remove already does. No new sharing hazard appears.

I considered making get and set go through toArray() for safety. That would reintroduce the trimming cost this work exists to avoid. I also considered letting positions run up to elementArray.length. That would expose stale or null slack and make behaviour depend on capacity history, which no caller should have to know. I also chose not to make set or insertAt accept an index beyond size() and auto-fill with nulls. That invites silent holes, and nothing in the present class creates them.

The class comment gets a short paragraph saying that elements can be read, replaced, inserted and removed by position. It should say that positions run from 0 to size()-1 and that the backing array's capacity does not count. The existing paragraph about toArray() being live stays, because it is still true.

The known uses keep working unchanged. Code that calls contains, remove, addOnce, addAllOnce, add, addAll, elements, toArray and copyArray gets the same results. Consider a model element that checks contains before adding, and removes with a boolean test. Both still see identity semantics and the same true/false answers. The row adapter that copies with copyArray before removing is unaffected. Capacity after any sequence of add calls is identical to today, so toArray() trims the same way.

Tests should pin down several things. get and set throw at index == size() even when capacity is larger, and at negative indices. insertAt at 0, in the middle and at size() produces the right order and grows from a full array with the 2n+2 step. removeAt returns the removed element, shifts the rest down and nulls the old last slot, which is visible through a shared constructor array. remove still drops the last identical occurrence, not the first. indexOf and lastIndexOf return -1 for absent objects and for an equals-but-not-identical object. contains(null) stays false on an array whose only nulls are in the slack.

@@ -15,6 +15,10 @@
 * addOnce can be used to only add items that are not already in
 * the collection. Most of the add methods allow an array or Enumeration
 * of objects to be added to the Array.
+* <P>
+* Elements can also be read, replaced, inserted and removed by position.
+* Valid positions run from 0 to size()-1; the capacity of the backing
+* array does not count.
 * <P>
 * Note the method toArray() returns a live, but non-resizing
 * array. To get this functionality, use copyArray().
@@ -63,25 +67,88 @@
 
 
 /**
- * Compares by identity (==), not equals; addOnce and remove follow the same rule.
+ * Returns the element at index; only positions below size() are valid,
+ * whatever the capacity of the backing array.
+ */
+public Object get(int index) {
+  checkIndex(index, elementCount);
+  return elementArray[index];
+}
+
+
+/**
+ * Replaces the element at index and returns the previous one. Like every
+ * in-place write, it goes straight into the backing array, so an array
+ * shared through the constructor sees it.
+ */
+public Object set(int index, Object newElement) {
+  checkIndex(index, elementCount);
+  Object old = elementArray[index];
+  elementArray[index] = newElement;
+  return old;
+}
+
+
+/**
+ * Compares by identity (==), not equals; addOnce, remove, indexOf and
+ * lastIndexOf follow the same rule.
  */
 public boolean contains(Object aObject) {
+  return indexOf(aObject) >= 0;
+}
+
+
+/**
+ * Returns the first position holding aObject, or -1.
+ */
+public int indexOf(Object aObject) {
   for (int i = 0; i < elementCount; i++)
     if (elementArray[i] == aObject)
-      return true;
-  return false;
+      return i;
+  return -1;
+}
+
+
+/**
+ * Returns the last position holding aObject, or -1.
+ */
+public int lastIndexOf(Object aObject) {
+  int i = elementCount;
+  while (--i >= 0)
+    if (elementArray[i] == aObject)
+      return i;
+  return -1;
 }
 
 
 public void add(Object newElement) {
-  if (elementArray.length < elementCount + 1 ) {
+  ensureCapacity(elementCount + 1);
+  elementArray[elementCount++] = newElement;
+}
+
+
+/**
+ * Inserts newElement at index, moving the element there and all after it
+ * up one position. An index equal to size() appends.
+ */
+public void insertAt(int index, Object newElement) {
+  checkIndex(index, elementCount + 1);
+  ensureCapacity(elementCount + 1);
+  System.arraycopy(elementArray,index,elementArray,index+1,elementCount-index);
+  elementArray[index] = newElement;
+  elementCount++;
+}
+
+
+private void ensureCapacity(int minCapacity) {
+  if (elementArray.length < minCapacity) {
     // Capacity steps 0, 2, 6, 14, ...
     int newSize = elementCount * 2 + 2;
+    if (newSize < minCapacity) newSize = minCapacity;
     Object[] newArray = new Object[newSize];
     System.arraycopy(elementArray,0,newArray,0,elementCount);
     elementArray = newArray;
   }
-  elementArray[elementCount++] = newElement;
 }
 
 public boolean addOnce(Object newElement) {
@@ -118,15 +185,24 @@
  * Searches from the end, so only the last identical occurrence goes; the freed slot is nulled.
  */
 public boolean remove(Object removeElement) {
-  int i = elementCount;
-  while (--i >= 0)
-    if (elementArray[i] == removeElement) {
-      System.arraycopy(elementArray,i+1,elementArray,i,elementCount-i-1);
-      --elementCount;
-      elementArray[elementCount] = null;
-      return true;
-    }
-  return false;
+  int i = lastIndexOf(removeElement);
+  if (i < 0) return false;
+  removeAt(i);
+  return true;
+}
+
+
+/**
+ * Removes and returns the element at index, moving the later ones down;
+ * the freed slot is nulled.
+ */
+public Object removeAt(int index) {
+  checkIndex(index, elementCount);
+  Object old = elementArray[index];
+  System.arraycopy(elementArray,index+1,elementArray,index,elementCount-index-1);
+  --elementCount;
+  elementArray[elementCount] = null;
+  return old;
 }
 
 
@@ -163,4 +239,10 @@
   return elements().toVector();
 }
 
-}
+
+private void checkIndex(int index, int limit) {
+  if (index < 0 || index >= limit)
+    throw new ArrayIndexOutOfBoundsException(index);
+}
+
+}
